The picture grid stalls for good when one story's picture downloads but cannot be decoded, for example a truncated or non-image file. Loading stops at that story each time. The footer only shows the same rows again with a network error toast, and a header refresh stops at the same spot. No story after it can ever be reached.

A picture that cannot be decoded should still give its story a row with the title and an empty picture of thumbnail height. Later stories must keep loading, and taps must still open the right story. Real network failures should still stop the page so the next pull retries them.

Today each feed entry's thumbnail is built inside two nearly identical loops in downloadimg: one for a full page of eight and one for the final partial page. Each loop downloads the file with DownloadImg.download, passes its path to BitmapFactory.decodeFile, then reads bitmap.getWidth() and bitmap.getHeight() to build a scaling matrix. decodeFile returns null for a file it cannot read. When that happens the bitmap.getWidth() call throws a NullPointerException. The row is never added and index++ never runs. The comment beside index++ says as much: a failed download or decode stops the page at that item, and the next call starts again from it.

Starting again from that item is right for a download failure, because the network may be back on the next pull. For a decode failure it is a trap, because the same file comes back every time. Take a feed of 20 entries where the picture at position 3 is unreadable. At start, rows 0, 1 and 2 are added, then the exception escapes. The thread sends message 1 and the toast appears. The finally block sends message 0, the grid shows three rows, and index2 becomes 3. The next footer pull computes index2+8 = 11 < 20 and starts the loop at 3. It fails on the same entry and shows the same three rows with another toast. A header refresh resets index and index2 to 0 and ends the same way. DownloadImg probably serves the cached file, so the result does not change. Positions 4 to 19 are unreachable.

The fix belongs where the picture is decoded and scaled. When decoding yields nothing, the entry should still get a row: its title plus a blank picture. Then index advances past it like any other entry. Download exceptions keep propagating as they do now, so a dead connection still stops the page, shows the toast and is retried on the next pull.

I considered skipping the bad entry entirely. That would break the click handler. onItemClick looks up bigpicnetpathlist, linklist and titlelist by grid position, and those lists hold every feed entry in order. If one row is missing, every later tap opens the story one place earlier. So the row has to exist, and it has to sit at the entry's own position.

I also considered wrapping each item in a catch-all. That would turn a transient network outage into a permanently blank page. Each failed item would still advance index, the toast would never appear, and nothing would retry. Only the null from decodeFile means the file itself is unusable, so that is the one case I treat differently.

The blank picture could be handled in the adapter: leave "img" out of the map and teach the view binder to clear the ImageView. But the binder is written out twice, once in message 0 and once in message 2, and both would need the change. A map without "img" would also fall through to SimpleAdapter's own image binding with an empty string, which probably tries to parse it as a resource id and then as a URI. That is noisy and fragile. A real, fully transparent Bitmap under "img" avoids all of it. The existing binders already accept any Bitmap, the listitem contract of a Bitmap under "img" and a title under "title" still holds, and the cell has a real height, so the grid rows stay even.

For the size of the blank, the scaling rule already gives the height. Both scale factors are screenHeight * 0.2f / height, so every thumbnail ends up a fifth of the display height tall. The real width depends on the image's proportions, which are unknown for an unreadable file. A square with a side of a fifth of the display height is the neutral choice. On a display 800 high that is 160 by 160, the same height as the 200x160 thumbnail the existing comment derives from a 250x200 picture. Bitmap.createBitmap(width, height, config) returns zeroed pixels, so in ARGB_8888 the square is fully transparent. I wrap the side in Math.max(1, ...) because createBitmap rejects a zero dimension, and a tiny reported display height must not bring back an exception.

To avoid writing the fallback twice, I pull the decode-and-scale steps out of both loops into one private helper. It takes the downloaded File and the display height and always returns a Bitmap. Each loop then asks it for the picture and puts the result under "img", as before. The helper also keeps the three statements the first loop had: reading DisplayMetrics into mScreenWidth and mScreenHeight. Those fields are only assigned in these lines and probably read nowhere else, so running them for the last page as well changes nothing visible. The worked example about the 800-high display and the 250x200 image moves into the helper's comment, since that is now where the scaling happens.

I leave the loop structure as it is. The choice between index2+8 and newslist.size() is documented and correct. The per-item download, the "" to default-logo substitution, picurlList.add and picnews.setPicurl all stay where they are. For an unreadable file, picurlList and the entry's picurl still point at the downloaded file, as they would for a readable one. The detail screen receives the network URL from bigpicnetpathlist, not that path, so nothing downstream changes for taps.

Three comments become false and need mending. The one beside index++ in the full-page loop must stop saying that a decode failure halts the page. The listitem field doc should say the Bitmap under "img" may be a blank square for an unreadable picture. The onItemClick note explaining why grid position matches list index gains the reason it still holds: an entry with an unreadable picture keeps its row.

With the change, the 20-entry example goes differently. At start, all eight rows for positions 0 to 7 are added, row 3 carrying a transparent 160x160 Bitmap on an 800-high display. Index reaches 8, message 0 shows eight rows with no toast, and index2 becomes 8. The next pull loads 8 to 15 and the one after loads 16 to 19. Tapping the blank cell at position 3 opens entry 3's link and title. A second example: if DownloadImg.download throws at position 5 because the network drops, rows 0 to 4 are added, index stays at 5 and the toast appears. The next pull starts again at 5, exactly as now.

Refresh needs no change of its own. It resets index and index2 and calls downloadimg, which now goes through the same helper, so a refreshed feed with an unreadable picture also shows its full first page. Message 0 and message 2 keep their adapters and binders, and the progress dialog and footer handling are untouched.

A test should give the activity a feed whose fourth entry downloads to a file of non-image bytes. After the first downloadimg call, it should check that listitem has eight rows, index is 8, and row 3 has its title and a Bitmap whose height is a fifth of the display height. It should also check that a download that throws at some position leaves index at that position and listitem without that row. And it should check that a feed of exactly eight entries, one of them unreadable, still yields eight rows through the remainder loop.

@@ -118,7 +118,8 @@
     ArrayList<String> picurlList=new ArrayList<String>();
     /**
      * Rows for SimpleAdapter, each a map with a scaled Bitmap under "img" and the title under
-     * "title", matching fromColumns.
+     * "title", matching fromColumns. A picture that cannot be decoded still has a Bitmap under
+     * "img": a blank square of thumbnail height.
      */
     List<Map<String,Object>> listitem = new ArrayList<Map<String,Object>>(); 
     SimpleAdapter adapter;
@@ -269,7 +270,7 @@
 				System.out.println("我点击了："+position);
 				Bundle bundle = new Bundle();
 				// Grid position and list index match because rows are appended in feed order from
-				// zero.
+				// zero, and an entry whose picture cannot be decoded still gets its (blank) row.
 				bundle.putString("picurl", bigpicnetpathlist.get(position));
 				bundle.putString("link", linklist.get(position));
 				bundle.putString("title", titlelist.get(position));
@@ -330,6 +331,29 @@
     	// Passed to the header by messages 2 and 3; it stays null until the first refresh.
     	thisTime=new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
     }
+    // Builds the grid picture for one downloaded file, scaled evenly until it is a fifth of the
+    // display height tall. Example: a display 800 high and a 250x200 image give 160/200 = 0.8, a
+    // 200x160 thumbnail. A file that cannot be decoded gives a blank square of that height
+    // instead, so its row still shows the title and later items still load.
+    private Bitmap makethumb(File imgfile, int screenHeight) {
+    	Bitmap bitmap=BitmapFactory.decodeFile(imgfile.toString());
+    	if(bitmap==null){
+    		int side=Math.max(1,(int)((float) screenHeight * 0.2f));
+    		return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    	}
+    	//获得当前屏幕尺寸
+    	DisplayMetrics dm = getResources().getDisplayMetrics();
+    	mScreenWidth=dm.widthPixels;
+    	mScreenHeight=dm.heightPixels;
+    	int width = bitmap.getWidth();
+    	int height = bitmap.getHeight();
+    	Matrix matrix = new Matrix();
+    	// Both factors use the image height, so width and height change alike.
+    	float scaleW = (float) screenHeight * 0.2f / height;
+    	float scaleH = (float) screenHeight * 0.2f / height;
+    	matrix.postScale(scaleW, scaleH);
+    	return Bitmap.createBitmap(bitmap, 0, 0, width,height, matrix, true);
+    }
     //下载图片并生成缩略图列表，每次最多加载8张
     private synchronized void downloadimg() {
     	// Appends to a copy, so the adapter on screen keeps its own list until message 0 shows this one.
@@ -355,27 +379,14 @@
 					// the network URL.
 					picnews.setPicurl(imgfile.toString());
 					Map<String,Object> map = new HashMap<String,Object>(); 
-					Bitmap bitmap=BitmapFactory.decodeFile(imgfile.toString());
-					int screenHeight = display.getHeight();
-					//获得当前屏幕尺寸		
-					DisplayMetrics dm = getResources().getDisplayMetrics();
-					mScreenWidth=dm.widthPixels;
-					mScreenHeight=dm.heightPixels;
-					int width = bitmap.getWidth();
-					int height = bitmap.getHeight();
-					Matrix matrix = new Matrix();
-					// Both factors use the image height, so the picture is scaled evenly until it
-					// is a fifth of the display height tall. Example: a display 800 high and a
-					// 250x200 image give 160/200 = 0.8, a 200x160 thumbnail.
-					float scaleW = (float) screenHeight * 0.2f / height;
-					float scaleH = (float) screenHeight * 0.2f / height;
-					matrix.postScale(scaleW, scaleH);
-					Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, width,height, matrix, true);
-						map.put("img", bmp); 
+					// An unreadable file gives a blank picture, so the row is still added.
+					Bitmap bmp = makethumb(imgfile, display.getHeight());
+						map.put("img", bmp);
 						map.put("title", picnews.getTitle());
-						listitem.add(map);		
-						// Advances only after the row is added, so a failed download or decode
-						// stops the page at that item and the next call starts again from it.
+						listitem.add(map);
+						// Advances only after the row is added, so a failed download stops the
+						// page at that item and the next call starts again from it; a picture that
+						// downloads but cannot be decoded gets a blank row and is passed.
 						index++;
 				 }
 				}else{
@@ -392,15 +403,7 @@
 						picurlList.add(imgfile.toString());
 						picnews.setPicurl(imgfile.toString());
 						Map<String,Object> map = new HashMap<String,Object>(); 
-						Bitmap bitmap=BitmapFactory.decodeFile(imgfile.toString());			
-						int screenHeight = display.getHeight();
-						int width = bitmap.getWidth();
-						int height = bitmap.getHeight();
-						Matrix matrix = new Matrix();
-						float scaleW = (float) screenHeight * 0.2f / height;
-						float scaleH = (float) screenHeight * 0.2f / height;
-						matrix.postScale(scaleW, scaleH);
-						Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, width,height, matrix, true);
+						Bitmap bmp = makethumb(imgfile, display.getHeight());
 						map.put("img", bmp); 
 						map.put("title", picnews.getTitle());
 						listitem.add(map);
